The background task that sends the PUT request is harder to follow than it needs to be. The end of doInBackground has four catch blocks that all do the same thing: print the stack trace and give back null. The last one gets there only by falling through to a final return of a variable that happens to still be null. Reading the reply is also mixed in with building and sending the request, and the two constructors repeat the same assignments. Please tidy this up without changing what callers or listeners see. That means the same headers, the same returned text, and the same null on every failure.

Today doInBackground reads the URL and the body from params. It builds an HttpPut and sets the Content-type header when flag is true. It attaches a StringEntity, with Accept and Content-type headers, only when deleteData is longer than one character. It then runs the request, reads the entity line by line into a StringBuffer with the platform line separator after each line, and returns the result. All of that sits in one try, and everything after the request is sent is interleaved with the local variable responseJson. That variable is declared null at the top and assigned just before a return.

The error handling is where most of the repetition is. ClientProtocolException and IOException each get their own catch that prints and returns null. OutOfMemoryError does the same. The last catch, for Exception, prints but has no return. It relies on control falling out of the try to the final return responseJson, which is only null because nothing inside the try could have assigned it before the failure. That works, but a reader has to trace it to be sure. ClientProtocolException and IOException are both subclasses of Exception, so their blocks add nothing over the generic one. OutOfMemoryError is an Error, not an Exception, so it is the only failure that truly needs its own block.

I want one catch for Exception that prints the trace and one for OutOfMemoryError that does the same. After both, a single return null closes the method. That makes it plain that every failure path ends in null, which onPostExecute turns into connectionFailed. The explicit return null also lets responseJson go away entirely. The success path can return the body text straight from inside the try.

I considered a multi-catch of Exception and OutOfMemoryError. It would be shorter, but it needs a newer Java source level than the rest of this class shows any sign of using. Two small blocks are safe on any level the project builds with. I also considered catching Throwable. I reject that because it would start swallowing other Errors that today propagate out of doInBackground, and that is a behaviour change the task does not ask for.

Reading the response moves into a private helper that takes the HttpResponse and returns the text, declaring IOException. The loop, the separator and the closing of the reader stay exactly as they are. That includes appending NL with string concatenation and leaving the reader unclosed if readLine throws, since I am not changing behaviour here. I keep the comment about the trailing separator and move it onto the helper, where the behaviour now lives. IOException stays imported because the helper declares it. ClientProtocolException is no longer referenced anywhere, so its import goes.

I deliberately leave the header logic alone. It looks tempting to merge the flag check with the body check into a single Content-type line, but that would change header order. The setHeader calls, in their present sequence, decide whether Content-type or Accept comes first, and some servers may care. The two reads of params also stay outside the try. The comment above them says a short params array throws on the background thread rather than returning null, and that stays true.

The two constructors differ only in whether flag is set. The two-argument one can delegate to the three-argument one with false. That matches the field's default and removes the duplicated assignments of listener and context. Both signatures remain, so existing callers keep compiling.

For examples, take execute with a reachable URL and "{}". The present code attaches the entity, since the length 2 is greater than 1. It sends Accept and Content-type as application/json and returns each reply line followed by NL. With a one-line reply of ok, the result is "ok" plus the separator. The new code gets the same string from the helper and returns it directly. Now take a URL with a space in it. The HttpPut constructor throws IllegalArgumentException. Today that lands in the Exception catch, falls through and returns the still-null responseJson. Under the new lines it lands in the same catch type and reaches the single return null. Either way onPostExecute calls connectionFailed.

There are a few edge cases to check. An IOException thrown while reading the body now escapes the helper and is caught by the Exception block rather than a dedicated IOException block. The result is the same null. An OutOfMemoryError while building the StringBuffer still reaches its own catch and returns null. A RuntimeException thrown by the listener is unaffected, because callback runs in onPostExecute, which I do not touch. The public fields url, deleteData, TAG and flag keep their names and are still assigned as before. Code elsewhere that reads them after the task runs sees no difference.

A test should pin down three things. First, a successful response body is returned with a separator after every line, including the last. Second, an invalid URL, an unreachable host and a read failure all produce connectionFailed rather than callback. Third, the two-argument constructor behaves like passing false for flag, which means an empty body sends no Content-type header at all.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -37,8 +36,7 @@
     public boolean flag;
 
     public MyHttpDelete(MyHttpPutListener listener, Context context) {
-        this.listener = listener;
-        this.context = context;
+        this(listener, false, context);
     }
 
     public MyHttpDelete(MyHttpPutListener listener, boolean flag, Context context) {
@@ -83,8 +81,6 @@
         url = params[0];
         deleteData = params[1];
 
-        String responseJson = null;
-
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPut httpPut = new HttpPut(url);
@@ -104,40 +100,34 @@
             }
 
             HttpResponse response = httpclient.execute(httpPut);
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            // Each line gets the platform line separator appended, so the returned text ends with
-            // one even if the body did not.
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
+            return readBody(response);
 
-            responseJson = sb.toString();
-
-            return responseJson;
-
-        } catch (ClientProtocolException e) {
-            // Each of these failure paths yields null, which onPostExecute reports through
-            // connectionFailed.
+        } catch (Exception e) {
+            // Every failure path, including protocol and I/O errors, yields null, which
+            // onPostExecute reports through connectionFailed.
             e.printStackTrace();
-
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return null;
         } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-
-            return null;
-        } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return responseJson;
+        return null;
+    }
+
+    /**
+     * Reads the whole response body. Each line gets the platform line separator appended, so
+     * the returned text ends with one even if the body did not.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+        while ((line = in.readLine()) != null) {
+            sb.append(line + NL);
+        }
+        in.close();
+
+        return sb.toString();
     }
 
 }
